Deleting the page a user is working on sends them back to the first page of the document, however far in they were. After such a deletion the current page should be a neighbour of the deleted one: the following pages first, then the preceding ones, with hidden pages chosen only if nothing visible is left. Deleting any other page must leave the current page alone.

The current page is stored only as an id, and `current` looks that id up in `pages` on every read. `delete()` never touches the id, so once the current page is deleted the lookup finds nothing and `all.firstOrNull()` answers instead. That fallback is reasonable when nothing has been navigated to, but after a deletion it throws away the user's position. With pages a, b, c, d and c current, deleting c makes `current` return a.

The position has to be captured before the deletion, because afterwards nothing says where the missing page stood. So `delete()` takes the ordered page list and the current page first, and a helper in the collection picks the replacement once the deletion has succeeded. I considered making the fallback in `current` smarter, but a getter that only has a stale id cannot know the old order, and it would need extra remembered state for something that happens only on deletion. The fallback therefore stays for the cases it suits.

The helper does not compare the deleted page with the current one. The result carries a `deletedPages` collection, so one call can probably remove more than one page. Checking whether the previous current page is still in `pages` covers that, and it also means that deleting a while c is current changes nothing. Candidates are the later pages in order, then the earlier ones in reverse, reduced to those that still exist. In the example, c gives d, b, a, so `current` becomes d. If d is hidden, it becomes b. If every candidate is hidden, the first of them, d, is taken. If no candidate is left, the id becomes null and `current` falls back as it does today.

Two points of timing matter. The result has a `pagesWithResetHiddenState` list, so a deletion can change hidden flags, and the helper must read `hidden` from the pages as they are afterwards. It also has to run before `onLayoutChange` and the hidden-change callbacks, since a listener that reads `current` there should get the new page and not briefly the first one. When the deleter refuses and returns null, `delete()` still returns false before any of this, so the current page is kept. When nothing was navigated to, the first page counts as current, so deleting it now moves to the next visible page even if a hidden one directly follows.

Tests should pin down deleting a middle page, deleting the last page in the order, which should give the page before it, and deleting a page that is not current. One case needs a hidden follower with a visible predecessor, and another should read `current` from inside a callback. A refused deletion should leave `current` as it was.

@@ -47,10 +47,27 @@
 
     /**
      * Falls back to the first page when nothing was navigated to or the saved id is no longer
-     * among the pages.
+     * among the pages. Deleting the current page through its editor moves on to a neighbour
+     * instead, as long as one is left.
      */
     override val current: Page?
         get() = pages.let { all -> all.find { it.id == currentId } ?: all.firstOrNull() }
+
+    /**
+     * Moves to the closest page when [previous], the current page among [before], did not survive
+     * a deletion. The pages after it are tried first, then those before it. A hidden page is taken
+     * only when no visible one is left.
+     */
+    private fun replaceDeletedCurrent(previous: Page, before: List<Page>) {
+        val remaining = pages.associateBy { it.id }
+        if (previous.id in remaining) return
+        val index = before.indexOfFirst { it.id == previous.id }
+        // Closest first. For example, pages a, b, c, d with c deleted give d, b, a.
+        val closest = (before.drop(index + 1) + before.take(index).asReversed())
+            .mapNotNull { remaining[it.id] }
+        // The hidden flags are read after the deletion, which may have reset them.
+        currentId = (closest.find { !it.hidden } ?: closest.firstOrNull())?.id
+    }
 
     override fun find(id: String): PageEditor? = pages.find { it.id == id }?.let(::PageEditorImpl)
 
@@ -89,8 +106,13 @@
         }
 
         override fun delete(): Boolean {
+            // The order and the current page are taken first, as the deletion changes both.
+            val before = pages
+            val previous = current
             val deleter = PageDeleter(document, ChangeLogFactory.default(), onChangeEvent)
             val result = deleter.delete(page) ?: return false
+            // Runs ahead of the callbacks, so that they already see the new current page.
+            if (previous != null) replaceDeletedCurrent(previous, before)
             if (result.deletedFields.isNotEmpty()) onLayoutChange()
             val reset = result.pagesWithResetHiddenState
             // When deletion reset other pages' hidden state, those pages are reported as a flow
